The like list only understands likes on my comments. A like record that targets a post directly carries no inner comment. The row then fails as soon as it reads the comment's time, and the "liked my comment" wording and comment quote would be wrong for it anyway.

Each row should say whether my comment or my post was liked. A post like should quote the post's title, use the like record's own time, and open the post when the quote is tapped. Comment likes should look and behave exactly as they do today.

Today `update` takes the outer like record, `commentData`, and immediately pulls the liked comment out of it with `getComment()` into `data`. Everything about the comment side of the row is read from `data`: the timestamp via `data.getCreatetime()`, and the quoted text via `data.getRow()`, `data.getUser()`, `data.getTouser()` and `data.getContent()`. The user header and the post preview come from `commentData` itself. The first line is a constant, a green 赞 followed by 了我的评论, so every row claims that a comment was liked.

That model covers only one kind of like. A like on a post is the same kind of record, probably, but it has nothing behind `getComment()`. For such a row `data` is null, and the first thing that touches it is the timestamp line, so the holder throws before the quote is even reached. Even if that line survived, the first line would still say "liked my comment" and the quote would try to print a comment author and content that do not exist. So this is a missing case in rendering, not a crash to paper over. The row has to recognise which kind of like it holds and present each one properly.

I decide the kind once, right after reading the comment: `likedPost` is true exactly when `getComment()` returns null. Every later branch reads that flag instead of testing `data` again, which keeps the intent visible. A reader sees "this is a post like" rather than a bare null check, and the meaning stays in one place.

Both `data` and `commentData` are `OpenClassData.CommentData`, so the outer record has its own `getCreatetime()`. For a post like the like record's createtime is the natural time to show, since there is no comment to date it. The timestamp line becomes a ternary between `commentData.getCreatetime()` and `data.getCreatetime()`. Both operands come from the same getter on the same type, so the result type and what `TimeUtil.getTimestampString` receives do not change, and it still reads the value as seconds. For comment likes the value is exactly what it is now.

The first line keeps the same green 赞 span and only swaps the tail: 了我的帖子 for a post like, 了我的评论 otherwise. I keep the `Html.fromHtml` call and the colour literal untouched so comment rows render byte for byte as before.

For the quote, a post like shows the post title taken from `commentData.getDynamic().getTitle()`, which the row already uses for `text_title`. If the record also has no dynamic, there is nothing meaningful to quote. In that case I clear the text and hide `text_commnet_seconde` rather than show an empty line. Because rows are recycled, a comment-like row must set the quote back to visible. I do that once before branching, so only the post-like-without-dynamic case hides it. The two existing comment branches, keyed on `data.getRow()`, stay exactly as they are, now reached through `else if`.

The reply button is hidden on every row, but its listener hands `data` to `callBack.reply`. For a post like that would be null. The button is `GONE`, so the listener should never fire, but I still make the listener skip post likes. Otherwise the callback contract would silently admit a null argument. The comment above the listener gets updated to say so.

Navigation is the other half. Today the post area and the header each build their own anonymous listener with identical bodies: return if there is no dynamic, put `dynamicid`, pick `DiscussDetailActivity` when the source is "4" and otherwise `OpenClassActivity`, then start it. For a post like the quote line is the post title, so tapping it should open that post too. That would make three copies of the same block. I would rather build the listener once, as a local `openDynamic`, and attach it to `layout_acticle`, `layout_first` and, for post likes only, `text_commnet_seconde`. Its body stays identical, so the intent extras and the source check behave exactly as now, and a row without a dynamic still opens nothing.

I considered a private helper method that builds and starts the intent. But the listener needs `mContext` and `commentData`, which are already final parameters captured by the anonymous classes. One local listener object reuses that capture with no new signature, and it sits beside the other listeners. The comment about `selectCommentId` not being passed remains true and stays with the shared listener. I fold the separate header comment into it.

Recycling matters for the quote's click behaviour. A holder that showed a post like and is then reused for a comment like would keep the post listener on the quote. So in the comment branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The clear alone would leave the view clickable and swallowing taps. The order matters because setting any listener, even null, turns clickable back on.

Two examples make the difference concrete. Take a like record whose comment has a null row, an author named A and content "hi". Both now and after the change it shows 赞了我的评论 with the quote "A:hi" and the comment's time, and tapping the quote does nothing. Take a like record with no comment and a dynamic titled "T". Now it throws at the timestamp line. Afterwards it shows 赞了我的帖子 with the quote "T" and the record's own time, and tapping the quote, the post area or the header opens the post by its `dynamicid`.

The class comment at the top describes a fixed "liked my comment" line and says the time and quoted text always come from the inner comment. Both statements become false, so I rewrite it to describe the two kinds of like. The inline comments near the time, the first line and the reply listener get the same treatment. A test should pin down four things. Comment likes are unchanged in text, time source and quote. A post like uses 了我的帖子, the record's time and the post title. A post like without a dynamic hides the quote. And a holder rebound from a post like to a comment like ends with a visible, non-clickable quote.

@@ -1,8 +1,10 @@
 /*
- * Shows one like row: the user who liked, the related post, a fixed "liked my comment" line, and
- * the liked comment quoted below it. update receives the outer like record and takes the liked
- * comment from getComment. The user and post come from the outer record, while the time and quoted
- * text come from the inner comment. Post and header taps open the related post.
+ * Shows one like row: the user who liked, the related post, a "liked my comment" or "liked my
+ * post" line, and the liked item quoted below it. update receives the outer like record and takes
+ * the liked comment from getComment; a record without one is a like on the post itself. The user
+ * and post always come from the outer record. For a comment like the time and quoted text come
+ * from the inner comment; for a post like the time is the record's own and the post title is
+ * quoted. Post and header taps open the related post, and so does the quote of a liked post.
  */
 package com.caldenex.lashou.viewholder;
 
@@ -65,16 +67,18 @@
 
     public void update(final Context mContext,final OpenClassData.CommentData commentData,final MesZanListAdapter.CallBack callBack) {
         // data is the liked comment, while commentData is the like itself and supplies the user
-        // and the post.
+        // and the post. A like without a comment is a like on the post itself.
         final OpenClassData.CommentData data = commentData.getComment();
+        final boolean likedPost = data == null;
 
         ImageLoadUtils.INSTANCE.loadImageView(head_img, commentData.getUser().getInfo().getAvatar());
         tv_docname.setText(commentData.getUser().getInfo().getName());
         tv_hospital.setText(commentData.getUser().getInfo().getHospital());
         tv_section.setText(commentData.getUser().getInfo().getSubject_b());
         // The time comes from the liked comment's createtime rather than the like record, and
-        // TimeUtil reads it as seconds.
-        tv_redate.setText(TimeUtil.getTimestampString(data.getCreatetime()));
+        // TimeUtil reads it as seconds. A post like has no inner comment, so its own createtime
+        // is used instead.
+        tv_redate.setText(TimeUtil.getTimestampString(likedPost ? commentData.getCreatetime() : data.getCreatetime()));
         if (commentData.getDynamic()!=null) {
             text_title.setText(commentData.getDynamic().getTitle());
             ImageLoadUtils.INSTANCE.loadImageView(img_title, commentData.getDynamic().getImg());
@@ -84,30 +88,41 @@
             ImageLoadUtils.INSTANCE.loadImageView(img_title, null);
         }
 
-        // A constant first line: 赞 (like) in green, followed by "了我的评论".
-        text_commnet_first.setText(Html.fromHtml("<font color ='#009b79'>"+"赞"+"</font>"+"了我的评论"));
+        // The first line is 赞 (like) in green, followed by "了我的评论" for a liked comment or
+        // "了我的帖子" for a liked post.
+        text_commnet_first.setText(Html.fromHtml("<font color ='#009b79'>"+"赞"+"</font>"+(likedPost ? "了我的帖子" : "了我的评论")));
+        // A liked post quotes its title, and the quote is hidden when there is no dynamic to name.
         // A liked comment with no row is top-level and quotes "name:content"; otherwise the quote
         // adds 回复 (reply) and the touser it answered.
-        if (data.getRow() == null) {
+        text_commnet_seconde.setVisibility(View.VISIBLE);
+        if (likedPost) {
+            if (commentData.getDynamic() != null) {
+                text_commnet_seconde.setText(commentData.getDynamic().getTitle());
+            } else {
+                text_commnet_seconde.setText("");
+                text_commnet_seconde.setVisibility(View.GONE);
+            }
+        } else if (data.getRow() == null) {
             text_commnet_seconde.setText(data.getUser().getName() + ":" + data.getContent());
         }else {
             text_commnet_seconde.setText(data.getUser().getName()+"回复" + data.getTouser().getName() + ":" + data.getContent());
         }
 
         // Passes the liked comment, not the like record, to the callback; nothing happens when
-        // callBack is null.
+        // callBack is null or the row is a post like, which has no comment to reply to.
         btn_hiufu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack!=null) {
+                if (callBack!=null && !likedPost) {
                     callBack.reply(data);
                 }
             }
         });
 
         // No selectCommentId is passed here, so the target screen opens without a comment
-        // selected. A row without a dynamic opens nothing.
-        layout_acticle.setOnClickListener(new View.OnClickListener() {
+        // selected. A row without a dynamic opens nothing. The post area and the header region
+        // share this listener, and the quote of a liked post uses it too.
+        View.OnClickListener openDynamic = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (commentData.getDynamic() == null) {
@@ -122,24 +137,17 @@
                 }
                 mContext.startActivity(intent);
             }
-        });
-        // Tapping the header region navigates the same way as the post area above.
-        layout_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentData.getDynamic() == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("dynamicid", commentData.getDynamic().getId());
-                if (commentData.getDynamic().getSource().equals("4")) {
-                    intent.setClass(mContext, DiscussDetailActivity.class);
-                }else {
-                    intent.setClass(mContext, OpenClassActivity.class);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        layout_acticle.setOnClickListener(openDynamic);
+        layout_first.setOnClickListener(openDynamic);
+        if (likedPost) {
+            text_commnet_seconde.setOnClickListener(openDynamic);
+        } else {
+            // A recycled row may still carry the post listener; a quoted comment does not
+            // navigate. setClickable must follow, since setting a listener makes it clickable.
+            text_commnet_seconde.setOnClickListener(null);
+            text_commnet_seconde.setClickable(false);
+        }
         // Every like row hides the reply button, after its listener has been set.
         btn_hiufu.setVisibility(View.GONE);
     }
